A client that sends a message over JMS cannot choose how urgent it is or how long it may live. Priority and expiration come only from the JMS configuration, or from the defaults when there is none, so every message on a connection gets the same values. A caller that sends a time-critical request, or one that is useless after a few seconds, has no way to say so. Callers should be able to set a priority (0 to 9) and a time to live (0 meaning no expiry) on a single outgoing message. Those values should win over the configuration, and messages that set neither should behave as they do today.

Today `send` builds the priority and time to live from two sources only. It starts with `JmsConstants.DEFAULT_PRIORITY` and `JmsConstants.DEFAULT_TIME_TO_LIVE`. When a `jmsConfig` exists, it replaces them with `getMessagePriority()` and `getMessageExpiration()`, and falls back to the defaults if either getter throws. The result goes unchanged into `reduction.sendClientData` or `reduction.publishClientData`. The message object holds status code and headers per message, but nothing about how the message should be delivered. Priority and expiration therefore belong to the configuration, while the status code can be chosen per message.

The natural model is already in the file. `statusCode` is an int field with -1 meaning "not set", and `setStatusCode` just stores the value for `getMsgProperties` to read when `send` runs. I follow the same pattern with two private int fields, `msgPriority` and `msgTimeToLive`, both starting at -1, and two public setters, `setMessagePriority` and `setMessageTimeToLive`. In `send`, right after the configuration block has settled its values, a non-negative override replaces them. Applying the override last means it wins whether or not a configuration exists and whether or not a getter threw. The fallback logic above stays as it is.

I consider folding the override into the `jmsConfig != null` branch, but then a message sent without configuration could not use it. I also consider putting the values into `getMsgProperties` as message properties. That would only change what the receiving side sees, not how the broker treats the message. It would also change the property set the server reads, which I do not want. The existing arguments to the reduction calls are the right channel, and their signatures stay untouched.

The -1 sentinel only works if real values can never be -1, so the setters validate. JMS priorities run from 0 to 9, and the priority setter throws `IllegalArgumentException` outside that range. A negative time to live makes no sense, so that setter rejects anything below 0. 0 is accepted; in JMS it means the message never expires, and the reduction probably passes it to the producer as is. Rejecting bad input in the setter reports the mistake at the call site, rather than as a `JMSException` wrapped in an `IOException` deep inside `send` after the connection is already closed.

Timing matters, as it does for the status code. Both values are read when `send` runs, and `send` runs at most once because of `isSent`. For a GET, the constructor of `JMSClientConnection` already calls `send`, so setting a priority on that output message afterwards has no effect. The setters carry the same "only before send" remark as `setStatusCode`. The file's opening comment says headers, status and body must be set before send or close, "because both are read at that moment". I extend it to cover priority and time to live and fix the "both" that was already wrong. The comment in `send` that says a message without configuration gets the default priority and expiration also needs to mention the per-message values.

Two examples. Say the configuration returns priority 4 and expiration 30000. Today a message goes out with 4 and 30000. With `setMessagePriority(9)` called before `send`, the new code passes 9 and still 30000, since the time to live was not set. With no configuration at all and `setMessageTimeToLive(5000)`, today's code passes `DEFAULT_TIME_TO_LIVE`, while the new code passes 5000 and keeps `DEFAULT_PRIORITY`. A message that calls neither setter follows exactly the same path as today.

Delivery mode could get the same treatment, but it is a string with its own quirk ("Non-Persistent" becomes persistent). Changing that belongs to a separate decision, so I leave it alone. Both send branches already take `priority` and `timeToLive` from the same locals, so queue and topic mode pick up the override without touching either call.

A test should check four things. First, with no setter called, the values passed to the reduction match the configuration or the defaults. Second, `setMessagePriority(9)` yields 9 on both the queue and the topic path. Third, `setMessageTimeToLive(0)` is accepted and passed through as 0. Fourth, `setMessagePriority(10)`, `setMessagePriority(-1)` and `setMessageTimeToLive(-1)` throw without changing the stored values. A further case should confirm that a setter called after a successful `send` changes nothing, because `send` returns at once.

@@ -5,8 +5,9 @@
  * headers, local address, server selector and reply name into message properties. send uses the
  * caller's connection for that single message and runs at most once. close closes the buffer and
  * triggers the send, and in publish mode reports the outcome to the paired input message as status
- * 202 or 500. Headers, status and body must be set before send or close, because both are read at
- * that moment.
+ * 202 or 500. A priority or time to live set on the message overrides the configured or default
+ * value. Headers, status, priority, time to live and body must be set before send or close,
+ * because they are all read at that moment.
  */
 package com.garnetor.transport.jms.client;
 
@@ -78,6 +79,18 @@
      * -1 means no status was set, and then no msgSC property is sent.
      */
     private int statusCode = -1;
+    
+    /**
+     * -1 means no priority was set on this message, and then the configured or default priority
+     * is used.
+     */
+    private int msgPriority = -1;
+    
+    /**
+     * -1 means no time to live was set on this message, and then the configured or default
+     * expiration is used.
+     */
+    private int msgTimeToLive = -1;
     
     private Reduction reduction;
     
@@ -241,7 +254,7 @@
             int priority = JmsConstants.DEFAULT_PRIORITY;
             int timeToLive = JmsConstants.DEFAULT_TIME_TO_LIVE;
             // Without a configuration the message is non-persistent with the default priority and
-            // expiration.
+            // expiration, unless this message sets its own priority or time to live.
             String deliveryMode = "non-persistent";
             if (jmsConfig != null) {
                 deliveryMode = jmsConfig.getDeliveryMode();
@@ -260,6 +273,13 @@
                 } catch (Exception e) {
                     timeToLive = JmsConstants.DEFAULT_TIME_TO_LIVE;
                 }
+            }
+            // A value set on this message wins over the configuration and the defaults.
+            if (msgPriority != -1) {
+                priority = msgPriority;
+            }
+            if (msgTimeToLive != -1) {
+                timeToLive = msgTimeToLive;
             }
             try {
                 if (!subPub) {
@@ -336,6 +356,36 @@
         // Takes effect only if called before send, since getMsgProperties reads it then.
         statusCode = sc;
     }
+
+    /**
+     * Sets the JMS priority of this message, overriding the priority 
+     * taken from the configuration. 
+     *
+     * @param priority priority from 0 (lowest) to 9 (highest)
+     */
+    public void setMessagePriority(int priority) {
+        // Takes effect only if called before send, like the status code.
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("The priority must be " +
+                                               "between 0 and 9: " + priority);
+        }
+        msgPriority = priority;
+    }
+
+    /**
+     * Sets the time to live of this message in milliseconds, overriding 
+     * the expiration taken from the configuration; 0 means no expiry.
+     *
+     * @param timeToLive time to live in milliseconds
+     */
+    public void setMessageTimeToLive(int timeToLive) {
+        // Takes effect only if called before send, like the status code.
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("The time to live must not " +
+                                               "be negative: " + timeToLive);
+        }
+        msgTimeToLive = timeToLive;
+    }
     
     /**
      * For a GET the constructor of JMSClientConnection has already sent, so here send returns at
